Storing or reading a set of strings only works when the set's class name happens to contain "Set". An anonymously subclassed HashSet is silently not stored, and a java.util.BitSet, which is not a Set, crashes with a cast error. Any real Set should be handled, and nothing else.

Both getData and saveData pick a branch from the value's getClass().getSimpleName(). For the boxed primitives and String that is safe, because those classes are final and their simple names are fixed. The Set branch is different. It uses type.contains("Set") and then casts to Set<String>, so the test is about the spelling of a class name, not about the type. Two cases break it. An anonymous subclass, such as a double-brace-initialised HashSet, has an empty simple name. For a Set like that, saveData matches no branch and commits an empty editor, so nothing is stored, and getData returns null instead of the stored set. A class whose name contains "Set" but is not a Set, with java.util.BitSet as the obvious one, passes the test and then fails with a ClassCastException at the (Set<String>) cast.

I could make the name test stricter, for example with an endsWith check or a list of known names. That would still miss anonymous and custom Set types. Checking defValue instanceof Set in getData and object instanceof Set in saveData states what the branch really needs. Both branches still sit after the Integer/Boolean/String/Float/Long checks and the ArrayList check. None of those types is a Set, so no earlier branch can take a Set away from this one, and the order of the chain stays as it is. I leave the other branches alone. Apart from ArrayList, they dispatch on final JDK classes, where the name test is exact.

Two examples. Today saveData(ctx, "k", new HashSet<String>() {{ add("a"); }}) gets type "", stores nothing and commits. With the change it calls putStringSet with that set. Today getData(ctx, "k", new BitSet()) throws ClassCastException. With the change it falls through and returns null, which is the documented result for an unsupported type. saveData with a BitSet likewise stops throwing and commits an empty editor. Callers can notice that difference. Sets that already worked, such as HashSet or Collections.emptySet() ("EmptySet"), take the same branch as before.

The header comment says the dispatch uses the runtime class name, so I will update it to say that Sets are recognised by type. Tests should cover an anonymous HashSet making a round trip through saveData and getData, and a BitSet default returning null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single values in the private SharedPreferences file "brinovia", choosing the
- * typed getter or setter from the runtime class name of the value passed in. getData and saveData
+ * typed getter or setter from the runtime class name of the value passed in; any Set, whatever its
+ * class, goes through the string-set methods. getData and saveData
  * share the file name and the same type dispatch. A value saved as one type must therefore be read
  * back with a default of that same type.
  */
@@ -45,7 +46,9 @@
             return sharedPreferences.getLong(key, (Long) defValue);
         } else if ("ArrayList".equals(type)) {  //不支持ArrayList
             return null;
-        } else if (type.contains("Set")) {
+        } else if (defValue instanceof Set) {
+            // Checked by type, not by name: anonymous sets have an empty simple name, and
+            // classes such as BitSet contain "Set" in their name without being a Set.
             Set<String> setList = new HashSet<String>();
             // The stored set is copied into a new HashSet, so the caller can change the result
             // without touching the instance SharedPreferences returned.
@@ -79,8 +82,8 @@
             editor.putLong(key, (Long) object);
         } else if ("ArrayList".equals(type)) {
             //不支持ArrayList，不做存储
-        } else if (type.contains("Set")) {
-            //支持Set
+        } else if (object instanceof Set) {
+            //支持Set（按类型判断，不依赖类名）
             editor.putStringSet(key, (Set<String>) object);
         }
         // commit writes synchronously and blocks the caller until the file is written.
